The voice list marks the row the robot is playing, but it only looks for that row at the moment the robot reports its story. The list arrives page by page, so when the playing voice sits on a page that has not loaded yet, its row stays unmarked until the robot sends another report. The mark can also go stale when a book's voice is replaced. Please make the mark follow the list: whenever the rows change, the row whose voice is playing should be highlighted, and no row should be highlighted if that voice is absent.

The highlight is decided in one place today. When `playingStory` delivers an event with content, the observer searches `voices` for an entry whose `voiceId` equals `playing.id`, provided `playing.isPlaying()` is true, and assigns the result to `layout.playingVoice`. It then calls `showVoices`, which only copies `voices` into `layout.data`. The search result therefore describes the list as it was at the moment of the report, and the id that was searched for is forgotten afterwards.

That is a poor fit for a list that grows. The file header says that after every page the next one is requested, and the comment on `voices` says that every change to it ends with `showVoices`. None of those later calls touches the highlight, because `showVoices` assigns nothing but `layout.data`. If the robot is already playing when the user opens this list, its report may well arrive before the relevant page, and the user then sees no marked row although the story is in the list.

Take a robot that is playing the story with id v7 while `voices` is still empty. Under the present lines `firstOrNull` returns null, so `layout.playingVoice` is null. When a page containing v7 arrives, `showVoices` updates `layout.data` and `playingVoice` stays null until the next event. With the new lines the observer stores a condition that is true for v7. The first `showVoices` still yields null, but the call that follows the page finds v7 and assigns it.

The opposite case is a voice that leaves the list. Suppose v7 is highlighted and its book then gets the voice v9 in its place. At present `layout.playingVoice` keeps the v7 object even though the list no longer contains it. Afterwards the search for v7 finds nothing and the highlight becomes null. I do not want to move the mark to v9, since the robot is still playing v7 and marking v9 would claim something untrue.

The fix is to remember what the robot last reported and to do the search inside `showVoices`. I could repeat the search in each callback that changes the list, but `showVoices` is already the common last step, and a future callback could easily forget the extra call. What I remember is a condition on a voice, `isPlayingVoice`, instead of a nullable id. The id alone would not be enough, because the playing state matters as well, and a null id standing for "idle" would need its own guard in the comparison. The initial condition is false for every voice, so nothing is marked before the first report.

The observer reads `playing.id` and `playing.isPlaying()` once, when the event arrives, and the condition captures those two values. This keeps the rule as it is now: a story that is not playing clears the highlight, and so does an id that matches no row. An event without content still changes nothing, because the `let` block is skipped, so the last reported state remains in force. The observer also still calls `showVoices`, so a new report is displayed at once.

Inside `showVoices` I assign `layout.playingVoice` before `layout.data`, which is the order the observer produces today. The assignment now also happens when a page arrives, so it runs more often than before. I expect the layout to accept that, since it already receives both values in this order on every robot report, but its setter still has to be checked for costly work. The search itself is a single pass over `voices`, next to a copy of the same list.

A test should pin down the order of events. It should report a playing v7 first and add the page with v7 second, then expect v7 as `layout.playingVoice`. Further cases should replace v7 with v9 and expect null, and report v7 as no longer playing, then load another page and expect null again. The comments in the header, on `voices` and above the observer need to describe the new division of work.

@@ -4,7 +4,8 @@
  * change, and after every page the next is requested until showVoiceRetry clears hasMore.
  * PlayWithDevicePresenter sends single or whole-list playback, reports the push through
  * pushToRobotResult, and sends the user to sign-in or device setup when the account is not ready.
- * The robot's currently playing story highlights the matching voice row.
+ * The robot's currently playing story highlights the matching voice row. The row is looked up again
+ * whenever the list changes, so a voice that loads after the robot's report is highlighted too.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -43,9 +44,16 @@
 
     /**
      * Source list for the layout; every change ends with showVoices, which hands the layout a
-     * copy.
+     * copy together with the row to highlight.
      */
     private val voices = mutableListOf<ListenDalteNixVoice>()
+
+    /**
+     * Tells whether a voice is the one the robot last reported as playing. It is kept between
+     * reports because the matching voice may be on a page that has not loaded yet. Until the first
+     * report no voice matches.
+     */
+    private var isPlayingVoice: (ListenDalteNixVoice) -> Boolean = { false }
 
     /**
      * 列表没有上拉加载，收到一页后若还有下一页就接着加载，直到 showVoiceRetry 表示没有更多
@@ -71,11 +79,14 @@
         layout.playAllWithLukaClick = { list ->
             playWithDevicePresenter.playAllWithDevice(list.map { it.convertToStory() })
         }
-        // Highlights a row only when the story is playing and its id equals that row's voiceId;
-        // otherwise the highlight is cleared. The observer is tied to the view lifecycle.
+        // A voice matches only when the story is playing and its id equals the voice's voiceId.
+        // The observer just records that condition, and showVoices finds the row for it. The
+        // observer is tied to the view lifecycle.
         RobotManager.robotPlayerObserver.playingStory.observe(viewLifecycleOwner) { event ->
             event?.peekContent?.let { playing ->
-                layout.playingVoice = voices.firstOrNull { it.voiceId == playing.id && playing.isPlaying() }
+                val playingId = playing.id
+                val isPlaying = playing.isPlaying()
+                isPlayingVoice = { voice -> isPlaying && voice.voiceId == playingId }
                 showVoices()
             }
         }
@@ -88,7 +99,15 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * The listed voice that the robot is playing, or null when it plays none of them.
+     */
+    private fun findPlayingVoice(): ListenDalteNixVoice? = voices.firstOrNull(isPlayingVoice)
+
     private fun showVoices() {
+        // Looked up on every change: a new page may bring the playing voice, and a replaced row
+        // may take it away.
+        layout.playingVoice = findPlayingVoice()
         // A copy, so later edits to voices do not change the list the layout already holds.
         layout.data = voices.toList()
     }
